When a dashboard request fails with PssInternalException number 11135 or 11132 and the exception has no message, the handler throws from inside its own error handling. The client then receives nothing instead of an error model. The same gap exists when a subclass answers with no model: a null object is serialized and the client has nothing to read an error from.

Every request should end with a model on the wire. A failure that cannot be described specifically should get the usual generic 600 error. The reworded texts for 11135 and 11132 should stay as they are.

The file header promises that the client gets a model unless the write itself fails. The failure paths don't keep that promise. The PssInternalException catch reads getMessage into errorText and, for numbers 11135 and 11132, calls errorText.replace to reword "group" into "Business Transaction". If the exception was raised without a message, errorText is null. The replace throws a NullPointerException inside the catch block. The following catch (Exception ex) does not cover code running inside a sibling catch, so the exception leaves serverClassFunction entirely. The write block that follows never runs, and the client gets no model at all.

Take a concrete input. Suppose getResponse throws a PssInternalException with number 11135 and a null message. Today errorId is 11135, which skips the "not 11135 and not 11132" branch and enters the 11135 branch. There, null.replace(...) throws and the request ends with nothing on the wire. With the fix, the same exception gives error code "600" and the text "An error occurred. Check the Insight FocalPoint log file (insight.focal.trc).", which is what every unrecognised failure already gets.

The second hole is in the success path. getResponse is abstract and nothing stops a subclass from returning null. The code assigns model = getResponse(map) and later calls oos.writeObject(model), so a null result is serialized as a null reference. The client then deserializes null and has no metadata to check an error code on. From the client's side this is a failed request that looks like neither a success nor an error. I want it answered the same way as any other unexplained failure: logged, and replaced by the generic 600 model.

I considered simply wrapping the catch bodies in another try. That would keep two near-identical blocks that each build a tpm_dashboard__dataModel, attach a ModelMetaData, and set code and message. The null-response case would need a third copy. Instead I pull the construction into one private method that takes an error number and a text and returns the model. A second private method takes the PssInternalException and applies the existing 11135/11132 mapping before delegating. Both catches and the null-response check then go through the same code, and the special-case rules live in exactly one place.

The mapping rule becomes: use the generic error when the number is neither 11135 nor 11132, or when the message is null. Otherwise keep the number and apply the same replace calls as today. I fall back to 600 rather than sending 11135 with an empty or null message. The client presumably displays the text for these two numbers, and a blank message with a specific code would be worse than the generic pointer to the log file. The replace strings stay exactly "included in the group" → "included in the Business Transaction" and "Group name '" → "Business Transaction name '". So for 11132 with "Group name 'X' already exists" the client still sees code "11132" and "Business Transaction name 'X' already exists", both before and after.

The generic number and text appear in both catches and now also in the null check. I give them private constants so the three sites cannot drift apart. They stay private, since subclasses have no business depending on them, and the strings and number are unchanged, so nothing the client parses differs.

The local variables errorId and errorText at the top of serverClassFunction were only ever used inside the catch blocks. They now live inside the mapping method, so I drop them from serverClassFunction rather than leave dead assignments. request and model stay where they are.

For the null response I log through PsiLog.logError with the same message id "3010500" used everywhere else in this handler. I pass an IllegalStateException naming the situation, so the trace file shows why a generic error went out even though no exception was thrown by the subclass. After logging I assign the generic error model, and control falls through to the unchanged write block.

Two comments become false or incomplete and need mending. The file header should say that an absent answer from the subclass is treated like a failure. The javadoc on getResponse currently says a thrown PssInternalException keeps its number "for the error mapping in serverClassFunction". The mapping now sits in the helper, so I reword that, and I state that a null return is answered with the generic error so subclass authors know the contract. The long comment describing the 11135/11132 rewording and its example moves with the logic onto the mapping method, extended to mention the null-message case.

Callers are unaffected at the source level. DashboardLeftTableRequestHandler, DashboardTrendsRequestHandler and TpmConfigTreeRequestHandler override getParamsMap and getResponse with the same signatures, and nothing they call (addQuery, hasGrouping, getApplicationGroup, addApplicationGroup, getApplicationGroups) changes. The only behavioural differences a client can notice are the two holes closed here. A message-less 11135 or 11132 now yields a 600 model instead of no response, and a null getResponse result now yields a 600 model instead of a serialized null.

One edge I leave alone is a failure while constructing the error model itself, for instance if the model constructor threw. That would still escape, but it is no more likely now than before. The write block's own failure remains log-only, as its comment says. The cacheMode handling and parameter extraction are untouched.

A test should pin down four cases by reading the ObjectInputStream the handler writes to. First, a getResponse that throws PssInternalException 11135 with a null message must produce metadata code "600" and the generic text. Second, 11132 with a message containing "Group name '" must keep code "11132" with the reworded text. Third, an arbitrary number such as 1 must give "600". Fourth, a subclass whose getResponse returns null must produce a non-null model with code "600". The first and last cases currently produce no readable model at all, so they are the regression guards.

@@ -3,8 +3,9 @@
  * map, handing that map to the subclass's getResponse, and writing the returned data model back as
  * one serialized Java object. Subclasses choose which parameter ids are accepted through
  * getParamsMap and build the answer in getResponse. Failures while reading or answering are logged
- * and replaced by a model that carries only an error code and a message, so the client gets a
- * model unless the write itself fails. The handler also keeps application groups by id, which
+ * and replaced by a model that carries only an error code and a message; a subclass that answers
+ * with no model is treated the same way, so the client gets a model unless the write itself
+ * fails. The handler also keeps application groups by id, which
  * subclasses fill and then query to learn whether a grouping type is present.
  */
 package com.sydalia.insight.dashboard;
@@ -49,6 +50,13 @@
     protected static final String CATEGORY_QUERY_PARAM = "Category";
     
     /**
+     * Error code and message sent for every failure that is not reported with its own text.
+     */
+    private static final int GENERIC_ERROR_ID = 600;
+    private static final String GENERIC_ERROR_TEXT =
+        "An error occurred. Check the Insight FocalPoint log file (insight.focal.trc).";
+    
+    /**
      * Values for cacheMode, which is an instance field: a request without a CACHE_MODE parameter
      * leaves it at 0 or at whatever an earlier request on the same instance set.
      */
@@ -83,8 +91,6 @@
     @Override
     public void serverClassFunction(ServerClassDataInterface aDataObject) {
         Document request = null;
-        int errorId = -1;
-        String errorText = null;
         IDataModel model = null;
         try {
             request = aDataObject.getXml();
@@ -117,36 +123,19 @@
                 }
             }
             model = getResponse(map);
+            if (model == null) {
+                // A subclass that answers with no model gets the generic error, so the client
+                // never reads a null object.
+                PsiLog.logError(new PsiLogMsg("3010500"),
+                    new IllegalStateException("The dashboard request produced no data model"));
+                model = createErrorModel(GENERIC_ERROR_ID, GENERIC_ERROR_TEXT);
+            }
         } catch (PssInternalException requestsExp) {
             PsiLog.logError(new PsiLogMsg("3010500"), requestsExp);
-            model = new tpm_dashboard__dataModel();
-            ModelMetaData modelMetaData = new ModelMetaData();
-            errorText=requestsExp.getMessage();
-            errorId=requestsExp.getErrorNumber();
-            // Only error numbers 11135 and 11132 reach the client with their own text, reworded
-            // from group to Business Transaction; every other number becomes 600 with the generic
-            // message. Example: 11132 with "Group name 'X' ..." becomes "Business Transaction name
-            // 'X' ...".
-            if (errorId!=11135 && errorId!=11132) {
-                errorId = 600;
-                errorText="An error occurred. Check the Insight FocalPoint log file (insight.focal.trc).";
-            } else if (errorId==11135) {
-                errorText=errorText.replace("included in the group", "included in the Business Transaction");
-            } else if (errorId==11132) {
-                errorText=errorText.replace("Group name '", "Business Transaction name '");
-            }
-            modelMetaData.setErrorCode(String.valueOf(errorId));
-            modelMetaData.setErrorMessage(errorText);
-            model.setModelMetaData(modelMetaData);
+            model = createErrorModel(requestsExp);
         } catch (Exception ex) {
             PsiLog.logError(new PsiLogMsg("3010500"), ex);
-            model = new tpm_dashboard__dataModel();
-            ModelMetaData modelMetaData = new ModelMetaData();
-            errorId = 600;
-            errorText="An error occurred. Check the Insight FocalPoint log file (insight.focal.trc).";
-            modelMetaData.setErrorCode(String.valueOf(errorId));
-            modelMetaData.setErrorMessage(errorText);
-            model.setModelMetaData(modelMetaData);
+            model = createErrorModel(GENERIC_ERROR_ID, GENERIC_ERROR_TEXT);
         }
         
         try {
@@ -161,12 +150,44 @@
         }
     }
     
+    /**
+     * Only error numbers 11135 and 11132 reach the client with their own text, reworded from group
+     * to Business Transaction; every other number, and either of these two when the exception has
+     * no message, becomes the generic error. Example: 11132 with "Group name 'X' ..." becomes
+     * "Business Transaction name 'X' ...".
+     */
+    private IDataModel createErrorModel(PssInternalException anException) {
+        int errorId = anException.getErrorNumber();
+        String errorText = anException.getMessage();
+        if (errorText == null || (errorId != 11135 && errorId != 11132)) {
+            return createErrorModel(GENERIC_ERROR_ID, GENERIC_ERROR_TEXT);
+        }
+        if (errorId == 11135) {
+            errorText = errorText.replace("included in the group", "included in the Business Transaction");
+        } else {
+            errorText = errorText.replace("Group name '", "Business Transaction name '");
+        }
+        return createErrorModel(errorId, errorText);
+    }
+    
+    /**
+     * Builds a model that carries only the given error code and message.
+     */
+    private IDataModel createErrorModel(int anErrorId, String anErrorText) {
+        IDataModel model = new tpm_dashboard__dataModel();
+        ModelMetaData modelMetaData = new ModelMetaData();
+        modelMetaData.setErrorCode(String.valueOf(anErrorId));
+        modelMetaData.setErrorMessage(anErrorText);
+        model.setModelMetaData(modelMetaData);
+        return model;
+    }
+    
     protected abstract Map<String, QueryParameter> getParamsMap();
     
     /**
      * Receives only the parameters that getParamsMap accepted, keyed by QueryParameter name; a
-     * PssInternalException thrown here keeps its number for the error mapping in
-     * serverClassFunction.
+     * PssInternalException thrown here keeps its number for the error mapping applied to failed
+     * requests. Returning null is answered with the generic error.
      */
     protected abstract IDataModel getResponse(Map<String, String> requestParamsMap)
         throws CommunicationException, PssInternalException, InsightException, ParseException, PssInternalException;
